Notification lists load ten messages at a time, and a screen cannot choose a different amount. Nor can it tell whether more messages remain: it has to compare the size of the returned list with the page size itself, and a null result says nothing about whether the list has ended or the page could not be read. Let a caller choose how many messages a request fetches, rejecting sizes below one, and let it ask the request whether the page just received was the last. Existing callers must keep sending and receiving exactly what they do today.

Today the page size is a constant. The body always carries a count of PAGE_SIZE, which is 10, and the constructor takes only a context and a callback, so a compact screen that wants five messages and a full-height list that wants thirty both get ten. The count is already a parameter of the request body, so the service is told how many messages to return; it is only this class that never lets the number vary.

The second gap follows from the first. parseResponse hands back the bare list, so anyone paging backwards has to know that a list shorter than PAGE_SIZE means the end. That rule lives in no method here, and it stops being correct the moment the size can vary. Null is worse: a page that fails to parse yields null, and a parsed page without a message list also comes out as null. The first deserves a retry, the second is the end of the list, and the result alone does not separate them.

I fix the page size when the request is constructed rather than passing it with each fetch. parseResponse receives only the JSON, not the parameters that produced it, so a size given per call would have to be stored in a mutable field, and a second call could overwrite it before the first answer arrived. A final field set in a new three-argument constructor cannot drift that way. The existing constructor delegates with PAGE_SIZE, so the notification fragment, which builds the request from an activity and a callback, still compiles and still asks for ten.

The end-of-list answer becomes a flag on the request, read through an accessor. I could change the result type to something that wraps the list and the flag, but the class extends ResponseCallback for a List of NotifyMsg and the fragment supplies a callback of that same type, so every consumer would have to change. A flag beside the list leaves the delivered value alone. The price is that a caller wanting it inside the callback needs the request in a field, because an anonymous callback cannot read the local variable that is still being initialised with it.

The flag is true when a page has parsed and its list is null or shorter than the requested size. It is assigned after the messages are converted, just before the list is returned, so a conversion that throws does not announce an end. For an unparseable page that assignment is never reached and null is returned as before, with the flag false. To make that hold on a reused request, each fetch clears the flag before building the body; otherwise a failed call could repeat the answer of the page before it. I make the field volatile because parsing probably happens off the thread that reads it.

Take a default request that receives seven messages. Under the present lines the caller gets a list of seven and must compare it with 10 itself. Under the new ones it gets the same list, and the request reports the last page because 7 is less than 10. With a size of 30 and twelve messages back, the body now says 30 instead of 10, and 12 is below 30, so that is the end too. Exactly 30 messages report false.

That last case has a known cost. If the total is an exact multiple of the size, the final full page looks like any other, and one more fetch returns an empty or absent list before the end is reported. Erring that way costs a call but never hides a message. The opposite error is possible if the service caps the count below what is asked, since every page would then look short; whether it does has to be checked before a screen picks a large size, and the accessor's comment states the rule it relies on.

A size of zero or less has no sensible meaning. With zero, no list could ever be shorter than the page, so the end would be reported only for an absent list. I throw IllegalArgumentException from the constructor, where the mistake is made, instead of quietly substituting the default. Only code that passes a size can meet it.

Tests should pin the default body at a count of 10 and a custom size reaching the body unchanged. For the flag, they should cover a short page, a full page, a parsed page with no list, and an unreadable page fetched after a short one on the same request, which must read false. The summary at the top says PAGE_SIZE per call, which stops being the whole truth, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Requests account notifications from getAccountNotify, PAGE_SIZE per call, optionally filtered by
- * time, status and device. parseResponse reads a NotifyPage from resultBodyObject, runs each
- * message through NotifyMsgConverter in place, and returns the page's list. A page that fails to
- * parse yields null.
+ * Requests account notifications from getAccountNotify, one page per call, optionally filtered by
+ * time, status and device. A page holds PAGE_SIZE messages unless the constructor is given another
+ * size. parseResponse reads a NotifyPage from resultBodyObject, runs each message through
+ * NotifyMsgConverter in place, and returns the page's list. A page that fails to parse yields null.
+ * isLastPage tells whether the page just parsed was the end of the list.
  */
 package app.account.request;
 
@@ -22,10 +23,27 @@
 import org.json.JSONObject;
 
 public class NotifyListRequest extends ResponseCallback<List<NotifyMsg>> {
+    /** Messages per page when the caller does not choose a size. */
     public static final int PAGE_SIZE = 10;
 
+    private final int pageSize;
+    // Written while parsing, which may happen on another thread than the reader's.
+    private volatile boolean lastPage;
+
     public NotifyListRequest(Context context, callback.ResponseCallback2<List<NotifyMsg>> callback) {
+        this(context, callback, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many messages each call asks for, at least 1
+     */
+    public NotifyListRequest(Context context, callback.ResponseCallback2<List<NotifyMsg>> callback,
+            int pageSize) {
         super(context, callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,6 +58,8 @@
                     NotifyMsgConverter.getInstance(context).convertMessage(msg);
                 }
             }
+            // A parsed page without a list, or with fewer messages than asked for, ends the list.
+            lastPage = list == null || list.size() < pageSize;
             return list;
         }
         return null;
@@ -53,6 +73,8 @@
     }
 
     public void getNotifications(Long lastTime, Integer status, String deviceId) {
+        // Forget the previous page, so that a call that fails does not report its answer.
+        lastPage = false;
         TokenRequestBody requestBody = new TokenRequestBody(context);
         if (lastTime != null) {
             requestBody.addParam("lastTime", lastTime);
@@ -62,7 +84,7 @@
         if (status != null && status > 0) {
             requestBody.addParam("status", status);
         }
-        requestBody.addParam("count", PAGE_SIZE);
+        requestBody.addParam("count", pageSize);
         // A null or empty deviceId is left out of the body.
         if (!TextUtils.isEmpty(deviceId)) {
             requestBody.addParam("deviceId", deviceId);
@@ -71,4 +93,13 @@
                 requestBody.toString(), this);
     }
 
+    /**
+     * Whether the page received by the latest call was the last one, meaning that it parsed and
+     * held fewer messages than the page size. False while a call is running and after a page that
+     * failed to parse. A full final page also gives false; the call after it then finds the end.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
 }
